Dragging a hue, saturation or luminance slider, or tapping its plus or minus button quickly, sends a set command for every single step. Each one is a synchronous round trip when the pane is enabled, so a drag floods the set with intermediate values and can stall the screen. The set only needs the value the user settles on. Each component should be sent once the slider has been still for a short moment. Nothing pending may be lost when the pane goes away, when everything is reloaded or when the whole model is written back.

Today applySeekBarValue does three things in one go for the selected color. It writes progress minus 50 into the model's ColorSpaceValue, calls updateHue, updateSaturation or updateLuminance for that component, and then redraws the circles and labels. Each of those update methods picks sendSyncCommand when isEnabled() is true and sendQueueingCommand otherwise. So the model and the set move in lockstep, one command per change. onClick goes through the same method for the plus and minus buttons, so each tap also costs one command.

The cost shows in a drag. The seek bar listener hands every progress value to applySeekBarValue, and that is probably once per step while the thumb moves. Take the hue bar dragged from 50 to 70. The component walks from 0 to +20, and up to twenty synchronous hue commands go out, of which only the last one matters. Three quick taps on the saturation plus button from 50 give three sends, carrying +1, +2 and +3. In the enabled case each of these is a blocking round trip on the thread that runs the listener, so the UI stalls while the set catches up.

I want the model and the labels to keep updating right away and only the command to wait. The fragment already builds a Handler field that nothing in it posts to. That is the natural tool: on every change I mark the component as pending, remove any delayed flush and post a fresh one, SEND_DELAY_MS from now. I pick 150 ms, short enough that a single tap still feels immediate and long enough to fold a drag into one send. With this the hue drag from 50 to 70 ends in a single hue command with +20, sent 150 ms after the thumb stops. The three saturation taps end in one command with +3, as long as each tap follows the previous one within 150 ms.

There are a few ways to hold the pending state. One is to remember only the last color and component touched, but that breaks as soon as the user switches color while a send is still waiting. ColorSpaceView calls setColorSpace when a circle is picked, and the old color's edit would then either be lost or go out under the new color. So I keep one small bit set per ColorAdjustment, in an int array indexed by ordinal. Bits 1, 2 and 3 follow the same which numbering that applySeekBarValue, onClick and the seek bar tags already use. The pending set carries no values. When it flushes, it reads the current model, which is exactly the latest value the user produced.

The three update methods are copies of each other that differ only in command and field. I fold their body into one private sendComponent(colorSpace, which), so the flush can loop over which from 1 to 3 instead of branching three times. updateHue, updateSaturation and updateLuminance keep their names and signatures and just delegate. ColorSpaceView calls pane.updateHue and pane.updateSaturation directly, and refreshColorSpace uses all three, so those callers keep sending immediately, with the same isEnabled() choice between sync and queueing. sendComponent takes the command as an int. The query codes already pass through storeValue's int parameter and the set codes go to the same sendSyncCommand, so I expect the set codes to be ints as well, but the compiler still has to confirm that getVpcHue and its siblings return int.

An immediate send should also cancel a pending send of the same component, because it already carries the current model value. Otherwise a circle drag in ColorSpaceView that comes right after a slider move would be followed by a redundant second command. So sendComponent clears its own bit before it sends. The flush copies the bit set of each color under a lock and then calls sendComponent for every set bit, and that call clears the bit. I keep the sends themselves outside the lock, since they can block.

The lock matters because loadValues and sendValues may run on a different thread from the Handler's. I cannot rule that out from the way they call sendSyncCommand in a loop. A plain synchronized block on the array around each read-modify-write is cheap and keeps the bit operations atomic. I do not try to make a send and a clear atomic together. The worst case of that race is one extra send of a value that is already current, which does no harm.

Then come the places where pending work has to be settled rather than left to the timer. If the fragment goes out of the foreground with a send still waiting, the Runnable would fire on a pane that is paused. So I override onPause to flush and then call super.onPause(). loadValues is about to overwrite every component from the set. If it ran with edits still pending, the set would never receive them, and the model would quietly revert to the old values while the user believed they had been applied. So loadValues flushes first, and the read-back then returns what the user chose. sendValues is the opposite case: it writes every component of every color anyway, so it drops the pending bits first and avoids sending the same values twice.

A few edge cases stay as they are or need a note. The choice between sync and queueing is now made when the command goes out, not at the moment of the change. If isEnabled() flips within those 150 ms, the later state decides, and that seems more correct than the earlier one. A which outside 1 to 3 still stores nothing and sends nothing, because applySeekBarValue's switch has no default and sendComponent returns on anything else. At a limit onClick still calls applySeekBarValue with the unchanged progress, so the same value is scheduled again. It is no longer sent again immediately, and I have to correct that sentence in the onClick comment. The class comment and applySeekBarValue's comment both say the change is sent at once, so they need mending too. So does the loadValues comment, whose count of 2 + 3×N commands no longer covers the flush that may now run first.

Remaster and gamut writes from the spinner listeners are not touched. Those are single selections, not streams of values, and they keep going out immediately through writeRemaster and writeColorGamut. The order between them and a pending component send can change slightly. A gamut change made within 150 ms of a slider move now reaches the set before the component value. The two are independent settings, so I accept that.

What callers see: applySeekBarValue still updates the model and the labels synchronously, so ColorSpaceState readers such as the JSON mapper and the isModelChanged check in the calibration fragment see the new value at once. Only the outgoing command is delayed. updateHue, updateSaturation, getColorSpace, refresh and the rest keep their signatures and immediate behaviour.

A test should pin down several things. Two applySeekBarValue calls on the same component within the delay, followed by advancing the main looper past 150 ms, give exactly one command carrying the second value. Changes on two colors before the delay runs out give one command per color and component. Calling updateHue directly while a hue send is pending leaves nothing to send when the delay expires. onPause sends pending components at once, without waiting for the timer. sendValues leaves nothing pending and sends each component exactly once. A pending edit followed by loadValues reaches the set before the reads start.

@@ -2,9 +2,11 @@
  * Edits hue, saturation and luminance for each ColorAdjustment, plus a remaster mode and a color
  * gamut, and sends each change to the set through PAC commands. loadValues reads everything into
  * the shared ColorSpaceState model, and refreshList copies the model into the seek bars, labels,
- * spinners and ColorSpaceView. User edits flow back through applySeekBarValue into the model and
- * out as set commands. Seek bars run from 0 to 100 and stand for component values from -50 to +50,
- * while referenceModel holds a snapshot so isModelChanged can tell whether anything changed.
+ * spinners and ColorSpaceView. User edits flow back through applySeekBarValue into the model at
+ * once and out as set commands after a short quiet period, so a drag or a run of button taps sends
+ * only the last value of each component. Seek bars run from 0 to 100 and stand for component values
+ * from -50 to +50, while referenceModel holds a snapshot so isModelChanged can tell whether anything
+ * changed.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -23,6 +25,8 @@
 import com.zennolor.pavc.viera.service.data.PAC;
 import com.zennolor.pavc.viera.vieraremote2.R;
 
+import java.util.Arrays;
+
 public class ColorSpacePaneFragment extends PacFragment implements View.OnClickListener {
 
 	static final String logTag = ColorSpacePaneFragment.class.getSimpleName();
@@ -77,7 +81,30 @@
 	 */
 	String[] colorSpaceNames = {"Native", "Rec.709", "SMPTE-C", "EBU"};
 
+	/**
+	 * Runs the delayed flush of pending component sends on the thread that created the fragment.
+	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long component sends wait after the last seek bar or button change before they go out;
+	 * a further change within this time restarts the wait.
+	 */
+	private static final long SEND_DELAY_MS = 150;
+
+	/**
+	 * Bit sets of components still to send, indexed by ColorAdjustment ordinal; bit 1 is hue,
+	 * bit 2 saturation and bit 3 luminance, matching the which values of applySeekBarValue.
+	 */
+	private final int[] pendingSends = new int[ColorAdjustment.values().length];
+
+	private final Runnable flushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingSends();
+		}
+	};
 
 	/**
 	 * Live values that the seek bars, spinners and view read and write; referenceModel is a
@@ -222,9 +249,10 @@
 
 	/**
 	 * The which value is the tag set in onCreateView: 1 for hue, 2 for saturation, 3 for
-	 * luminance. The method stores progress minus 50, sends that component at once, then redraws
-	 * the circles and labels; for example, progress 63 on saturation stores +13. Any other which
-	 * skips storing and sending but still refreshes the view.
+	 * luminance. The method stores progress minus 50 at once, schedules that component to be sent
+	 * after SEND_DELAY_MS without further changes, then redraws the circles and labels; for
+	 * example, progress 63 on saturation stores +13. Any other which skips storing and sending but
+	 * still refreshes the view.
 	 */
 	void applySeekBarValue(int which, int value) {
 
@@ -234,17 +262,17 @@
 
 			case 1: {
 				values.firstComponent = value - 50;
-				updateHue(colorSpace);
+				scheduleSend(colorSpace, 1);
 				break;
 			}
 			case 2: {
 				values.secondComponent = value - 50;
-				updateSaturation(colorSpace);
+				scheduleSend(colorSpace, 2);
 				break;
 			}
 			case 3: {
 				values.thirdComponent = value - 50;
-				updateLuminance(colorSpace);
+				scheduleSend(colorSpace, 3);
 				break;
 			}
 		}
@@ -305,16 +333,98 @@
 	}
 
 	/**
-	 * Sends luminance synchronously when isEnabled() is true, otherwise through the queueing path;
-	 * updateHue and updateSaturation follow the same pattern for their own component.
+	 * Sends luminance of the given color right away and drops any pending send of it; updateHue
+	 * and updateSaturation do the same for their own component.
 	 */
 	private void updateLuminance(ColorAdjustment colorSpace) {
 
+		sendComponent(colorSpace, 3);
+	}
+
+	/**
+	 * Sends one component of the given color, which being 1 for hue, 2 for saturation and 3 for
+	 * luminance, synchronously when isEnabled() is true and otherwise through the queueing path.
+	 * A pending send of the same component is cleared first, because this one carries the current
+	 * model value. Any other which sends nothing.
+	 */
+	private void sendComponent(ColorAdjustment colorSpace, int which) {
+
+		ColorSpaceValue values = (ColorSpaceValue) model.channels.get(colorSpace);
+
+		int command;
+		int value;
+
+		switch (which) {
+
+			case 1:	command = colorSpace.getVpcHue();			value = values.firstComponent;	break;
+			case 2:	command = colorSpace.getVpcSaturation();	value = values.secondComponent;	break;
+			case 3:	command = colorSpace.getVpcLuminance();		value = values.thirdComponent;	break;
+			default:	return;
+		}
+
+		clearPending(colorSpace, which);
+
 		if (isEnabled()) {
 
-			sendSyncCommand(colorSpace.getVpcLuminance(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).thirdComponent));
+			sendSyncCommand(command, Integer.toString(value));
 		} else {
-			sendQueueingCommand(colorSpace.getVpcLuminance(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).thirdComponent));
+			sendQueueingCommand(command, Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Marks one component of the given color as pending and restarts the delay, so repeated
+	 * changes within SEND_DELAY_MS collapse into one send carrying the latest model value.
+	 */
+	private void scheduleSend(ColorAdjustment colorSpace, int which) {
+
+		synchronized (pendingSends) {
+			pendingSends[colorSpace.ordinal()] |= (1 << which);
+		}
+
+		handler.removeCallbacks(flushRunnable);
+		handler.postDelayed(flushRunnable, SEND_DELAY_MS);
+	}
+
+	private void clearPending(ColorAdjustment colorSpace, int which) {
+
+		synchronized (pendingSends) {
+			pendingSends[colorSpace.ordinal()] &= ~(1 << which);
+		}
+	}
+
+	/**
+	 * Sends every pending component now, color by color in ColorAdjustment order and hue,
+	 * saturation, luminance within a color, and stops the delayed flush.
+	 */
+	private void flushPendingSends() {
+
+		handler.removeCallbacks(flushRunnable);
+
+		for (ColorAdjustment colorSpace : ColorAdjustment.values()) {
+
+			int bits;
+
+			synchronized (pendingSends) {
+				bits = pendingSends[colorSpace.ordinal()];
+			}
+
+			for (int which = 1; which <= 3; which++) {
+
+				if ((bits & (1 << which)) != 0) sendComponent(colorSpace, which);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending component without sending it and stops the delayed flush.
+	 */
+	private void cancelPendingSends() {
+
+		handler.removeCallbacks(flushRunnable);
+
+		synchronized (pendingSends) {
+			Arrays.fill(pendingSends, 0);
 		}
 	}
 	/**
@@ -352,12 +462,7 @@
 
 	public void updateHue(ColorAdjustment colorSpace) {
 
-		if (isEnabled()) {
-
-			sendSyncCommand(colorSpace.getVpcHue(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).firstComponent));
-		} else {
-			sendQueueingCommand(colorSpace.getVpcHue(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).firstComponent));
-		}
+		sendComponent(colorSpace, 1);
 	}
 
 	public void setSurfaceAttached(boolean attach) {
@@ -371,12 +476,7 @@
 
 	public void updateSaturation(ColorAdjustment colorSpace) {
 
-		if (isEnabled()) {
-
-			sendSyncCommand(colorSpace.getVpcSaturation(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).secondComponent));
-		} else {
-			sendQueueingCommand(colorSpace.getVpcSaturation(), Integer.toString(((ColorSpaceValue) model.channels.get(colorSpace)).secondComponent));
-		}
+		sendComponent(colorSpace, 2);
 	}
 
 	/**
@@ -453,10 +553,14 @@
 	/**
 	 * Reads the remaster mode, then the gamut, then all three components of every ColorAdjustment
 	 * value. Each read is a synchronous round trip, so this blocks for up to 2 + 3×N commands,
-	 * where N is the number of colors.
+	 * where N is the number of colors. Pending component sends are flushed before the reads and
+	 * come on top of that count.
 	 */
 	@Override
 	public void loadValues() {
+
+		// Edits still waiting for their delay go out first, so the reads below see them
+		flushPendingSends();
 
 		// Remaster variable
 		loadRemaster();
@@ -470,10 +574,13 @@
 
 	/**
 	 * Writes the whole model back in the same order as loadValues, with each color sending hue,
-	 * saturation and luminance.
+	 * saturation and luminance. Pending component sends are dropped first, since every component
+	 * is written here anyway.
 	 */
 	@Override
 	public void sendValues() {
+
+		cancelPendingSends();
 
 		// Remaster variable
 		sendRemaster();
@@ -516,8 +623,9 @@
 
 	/**
 	 * The plus and minus buttons carry the tag, 1 to 3, of their seek bar. A click moves progress
-	 * by one within 0 to 100; for example, 50 plus one gives 51 and a component of +1. At a limit
-	 * the unchanged value is sent again, and untagged views or other ids do nothing.
+	 * by one within 0 to 100; for example, 50 plus one gives 51 and a component of +1, sent after
+	 * the usual delay. At a limit the unchanged value is scheduled again, and untagged views or
+	 * other ids do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -657,6 +765,18 @@
 		if ((SmartCalibrationState.getInstance().currentPage == 0) && isSurfaceAttached()) showSurfaceView();
 	}
 
+	/**
+	 * Sends whatever is still pending before the fragment leaves the foreground, so no edit is
+	 * lost to a delayed flush that would otherwise run on a paused pane.
+	 */
+	@Override
+	public void onPause() {
+
+		flushPendingSends();
+
+		super.onPause();
+	}
+
 	@Override
 	protected boolean isConnected() {
 		return true;
